Holding a key on the player's info panel repeats actions that should fire only once. With the panel active, a held Enter or D-pad center key calls the select action again on every auto-repeat, so playback can toggle back and forth while the key is down. Holding D-pad down calls the exit action over and over. Repeating makes sense for left and right, where holding the key should keep seeking. Select and exit should fire once per physical press. Repeats of those keys should still count as handled, so they don't leak to other focus handling.

The handler runs two gates before it looks at the key code. The first is the allowSeekButtonAdvance flag, which the caller fills from `focused`. The second is the check A0.c_2.b(A0.c_2.d(ev), 2). After that it maps six key codes onto four callbacks. ENTER and NUMPAD_ENTER go to the else branch and call onCenterPress. DPAD_CENTER calls onCenterPress from the switch. DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT each call their own callback. Any other key falls to the default branch and sets consumed to false.

Nothing in this path looks at whether the event is the first press or an auto-repeat. Android delivers a held key as a sequence of down events. The first has getRepeatCount() equal to 0 and each later one has a count above 0. The second gate probably filters on the event type, and repeats share the type of the first press, so they probably pass it. Each repeat therefore reaches the switch and runs the callback again. The caller wires onSelect to the center slot and onExit to the down slot. A held select key fires the select action many times, and a held down key fires exit many times. For left and right the same repetition is what a user wants, since holding the key should keep seeking.

Here is how the current lines behave. With allowSeekButtonAdvance true, a held DPAD_CENTER produces events with repeat counts 0, 1, 2 and so on. Every one of them calls onCenterPress and returns true. A held DPAD_RIGHT with repeat counts 0 through 3 calls onRight four times and returns true each time, which is correct. Under the new lines, the DPAD_CENTER sequence calls onCenterPress only for the count-0 event, and every event in the sequence still returns true. The DPAD_RIGHT sequence is unchanged: four onRight calls, four trues.

I compute the distinction once, right after reading the key code, as `firstPress = ev.getRepeatCount() == 0`. The three places that reach a one-shot callback then test it: the DPAD_DOWN case, the DPAD_CENTER case, and the else branch for the two enter keys. The LEFT and RIGHT cases stay as they are. consumed is left untouched in all three guarded places, so a repeat of a one-shot key still returns true. The default branch still returns false for unknown keys whatever the repeat count.

I considered three other approaches. One is to return false for repeats of the one-shot keys. That would hand those repeats to whatever handles keys next, probably the focus system, so a held down or center key could move focus or trigger something else. That is worse than doing nothing visible. Another is to put the repeat test next to the two existing gates, but that would also stop seek repeats, which the left and right keys need. The third is to track the last pressed key in a field and clear it on key up. That needs state, and the handler probably never sees key-up events past its second gate. The repeat count already carries exactly the needed information for each event, so a stateless check is simpler and cannot get stuck.

A few edge cases matter. A key that was already held when the panel gained focus first arrives here with a repeat count above zero. Under the new rule it does nothing until it is released and pressed again. That is the desirable outcome for select and exit, because an action should not fire from a press that began somewhere else. If the two gates reject an event, nothing changes: it still returns false without reading the key code or the repeat count. The switch structure stays as it is, as does the split between the enter keys and the switch and the mapping of keys to callbacks.

Callers see one difference: onCenterPress and onDown no longer run for repeated events. Return values are the same for every input, and the constructor and public fields are unchanged, so the construction site compiles and behaves as before apart from the suppressed repeats. The class comment at the top of the class says how events are turned into calls. I extend it to state the repeat rule, and I add a short comment where `firstPress` is computed to explain why only some keys are guarded. The existing remark in the else branch that the enter keys keep consumed true stays accurate. I reword it to say repeats are included.

A test should build the handler with counting callbacks and allowSeekButtonAdvance set to true. It should feed events that pass the second gate, probably key-down events wrapped in A0.b_2, with various repeat counts. It should pin down five cases. DPAD_CENTER, ENTER and NUMPAD_ENTER with repeat count 0 each call onCenterPress once and return true. The same keys with repeat count 2 call nothing and still return true. DPAD_DOWN behaves the same way with onDown. DPAD_LEFT and DPAD_RIGHT call their callbacks on every count. An unhandled key with any repeat count returns false and calls nothing.

One more check belongs in the test: with the flag false, a count-0 center press still returns false and calls nothing. That confirms the gate order stays ahead of the new check.

@@ -2,6 +2,8 @@
  * Turns a wrapped key event into calls on four stored callbacks and returns a Boolean saying
  * whether the key was consumed. invoke unwraps the event, applies two gates, then dispatches on
  * the key code. Any event that fails a gate returns false without touching a callback.
+ * A held key repeats: LEFT and RIGHT run their callback on every repeat, while the center keys
+ * and DOWN run theirs only on the first press and still report their repeats as consumed.
  */
 package app.player2;
 
@@ -48,6 +50,9 @@
             handled = Boolean.FALSE;
         } else {
             int keyCode = ev.getKeyCode();
+            // A held key is delivered again with a repeat count above zero. Seeking should keep
+            // advancing while LEFT or RIGHT is held, but selecting and leaving are one-shot actions.
+            boolean firstPress = ev.getRepeatCount() == 0;
             boolean consumed = true;
             // ENTER, NUMPAD_ENTER and DPAD_CENTER all end at onCenterPress. DOWN, LEFT and RIGHT
             // each run their own callback. Only keys outside these seven reach the default branch
@@ -55,7 +60,9 @@
             if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        this.onDown.invoke();
+                        if (firstPress) {
+                            this.onDown.invoke();
+                        }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         this.onLeft.invoke();
@@ -64,15 +71,20 @@
                         this.onRight.invoke();
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        this.onCenterPress.invoke();
+                        if (firstPress) {
+                            this.onCenterPress.invoke();
+                        }
                         break;
                     default:
                         consumed = false;
                         break;
                 }
             } else {
-                // The enter keys never enter the switch, so consumed stays true for them.
-                this.onCenterPress.invoke();
+                // The enter keys never enter the switch, so consumed stays true for them, repeats
+                // included.
+                if (firstPress) {
+                    this.onCenterPress.invoke();
+                }
             }
             handled = consumed;
         }
